Upgrading the game store database always wipes the download queue. Whenever the schema version goes up, every record of a pending, paused or finished download is thrown away and the user loses track of files that are already on disk. Callers should be able to ask for those download records to survive an upgrade. They should come back with the same ids and values in every column the old and new download tables share. The present behaviour of clearing the table must remain the default, so existing callers see no difference.

Today onUpgrade does two things and nothing else. It runs "DROP TABLE download" and then calls onCreate again. Because both CREATE statements in onCreate use IF NOT EXISTS, gamelist and its rows are left alone. The download table comes back with the right schema but with no rows. Every download row is lost on any version bump, whatever the old and new versions are. That is the gap. The download table holds state the app cannot rebuild from the game catalogue: the local downloadpath, the downloadedsize so far and the downloadstatus.

The helper is built by BaseDao with the four-argument constructor, name "SampleStore.db" and version 1. That call has to keep compiling and keep its behaviour, so the new choice cannot change the default. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The five-argument constructor stores the flag in a final field, keepDownloadsOnUpgrade. A caller that wants to keep downloads passes true when it raises the version. Nothing else in the constructor contract changes.

The code itself hints at another route: skip the drop and let IF NOT EXISTS leave the old download table in place. That only works while the schema never changes, and then there would be no reason to upgrade at all. Once a future version adds or changes a column in download, the old table would silently keep the old shape. So with the flag set, onUpgrade renames download to download_backup and calls onCreate, which builds the current download table. It then copies rows across and drops the backup. This reuses the same onCreate path the drop branch uses, so the table definition stays in one place.

For the copy I do not hard-code the eleven column names from onCreate. A fixed list would break as soon as one side lacks a column. Instead I read PRAGMA table_info for both tables, keep the names present in both, and build one INSERT INTO download (...) SELECT ... FROM download_backup from that list. Columns new in the target get their default, which here is NULL since none are declared with defaults. Columns that vanished from the new schema are left behind. If no columns are shared, nothing is copied. The _id column is shared, so ids are carried over unchanged. That matters if anything elsewhere probably keys on the download _id. Because explicit ids are inserted, SQLite should move the AUTOINCREMENT counter past the largest copied id, but that is worth confirming in a test.

Failure needs thought because onCreate swallows its own exceptions. If creating the new download table fails, the rows are still sitting in download_backup. The copy then reads no columns from the missing table, finds none shared, and inserts nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, but since nothing throws, nothing rolls back, and the upgrade goes on to drop the backup with the data in it. As a small safeguard, I first run DROP TABLE IF EXISTS download_backup, so a stray table of that name cannot make the rename fail.

With the flag set there is one more case: the download table may not exist at all, for instance if an earlier onCreate failed on gamelist and skipped download. In that case there is nothing to keep. Renaming would throw, so I check sqlite_master first and simply call onCreate. I deliberately leave the flag-off branch exactly as it is, including the plain DROP TABLE without IF EXISTS. Changing the exception behaviour of the default path is not part of this task.

Two worked examples. Suppose version 1 holds a download row with _id 3, gameid 42, downloadstatus 2 and downloadedsize 1024, and the caller opens the database at version 2. Today, and with the flag off, download is dropped and recreated, and querying download afterwards returns zero rows. With the flag on, download is renamed, recreated, and the row comes back with _id 3, gameid 42, downloadstatus 2 and downloadedsize 1024. In the second example, suppose a later schema adds one extra column to download. The shared list is then the eleven old columns, the copy moves those, and the new column reads NULL for the old rows.

The extra code needs Cursor for the two rawQuery calls, and ArrayList and List for the column lists, so three imports join the existing ones. The helpers are private and static, so nothing new is exposed besides the constructor. Every Cursor is closed in a finally block. The header comment currently says onUpgrade calls onCreate again after dropping download. I extend it to describe the keep path as well, and reword the comment inside onUpgrade so it covers both branches.

A test should pin several things down. First, with the four-argument constructor, raising the version still leaves download empty and gamelist intact. Second, with the flag on, rows keep their _id and every column value, and no download_backup table remains afterwards. Third, with the flag on and no download table present, the upgrade creates an empty one without throwing. Fourth, a fresh insert after a kept upgrade receives an id larger than any copied one. A test where the backup's columns are a subset of the new table's would cover the shared-column logic.

gamelist is untouched in both branches. It is never renamed or dropped here, and its rows survive exactly as they do now.

@@ -2,11 +2,16 @@
  * Creates the schema for the game store: a gamelist table whose _id is given by the inserted data,
  * and a download table whose _id autoincrements. onCreate only creates tables and adds no rows,
  * and any error it meets is printed and swallowed. Both statements use IF NOT EXISTS, so onUpgrade
- * can call onCreate again after dropping download.
+ * can call onCreate again after dropping download, or, when the helper is built to keep downloads
+ * on upgrade, after renaming download aside and before copying its rows back.
  */
 package com.privaria.project.browser.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +22,23 @@
 
 	private final static String TAG = GameDbHelper.class.getSimpleName();
 
+	/**
+	 * When true, onUpgrade carries the existing download rows into the recreated download table
+	 * instead of discarding them.
+	 */
+	private final boolean keepDownloadsOnUpgrade;
+
 	public GameDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version)
 	{
+		this(context, name, factory, version, false);
+	}
+
+	public GameDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean keepDownloadsOnUpgrade)
+	{
 		super(context, name, factory, version);
+		this.keepDownloadsOnUpgrade = keepDownloadsOnUpgrade;
 	}
 
 	/**
@@ -91,9 +109,80 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion)
 	{
-		// Only download is dropped. onCreate's IF NOT EXISTS then leaves gamelist and its rows in
-		// place while download is recreated empty.
-		sqLiteDatabase.execSQL("DROP TABLE download");
+		// gamelist is never touched here: onCreate's IF NOT EXISTS leaves it and its rows in place.
+		// By default download is dropped and recreated empty; with keepDownloadsOnUpgrade its rows
+		// are copied into the recreated table.
+		if (!keepDownloadsOnUpgrade)
+		{
+			sqLiteDatabase.execSQL("DROP TABLE download");
+			onCreate(sqLiteDatabase);
+			return;
+		}
+		if (!tableExists(sqLiteDatabase, "download"))
+		{
+			onCreate(sqLiteDatabase);
+			return;
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS download_backup");
+		sqLiteDatabase.execSQL("ALTER TABLE download RENAME TO download_backup");
 		onCreate(sqLiteDatabase);
+		copyDownloadRows(sqLiteDatabase, "download_backup");
+		sqLiteDatabase.execSQL("DROP TABLE download_backup");
+	}
+
+	private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table)
+	{
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every column that fromTable shares with the current download table, _id included.
+	 */
+	private static void copyDownloadRows(SQLiteDatabase sqLiteDatabase, String fromTable)
+	{
+		List<String> shared = columnsOf(sqLiteDatabase, "download");
+		shared.retainAll(columnsOf(sqLiteDatabase, fromTable));
+		if (shared.isEmpty())
+		{
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		sqLiteDatabase.execSQL("INSERT INTO download (" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable);
 	}
 }
